The documentation and layout of CacheConfigFalse make it hard to read. The description of the JSON shape sits in a plain comment above the package, where generated docs never pick it up, and a second class description between the annotations and the class says nothing. The constructors are buried after the nested builder, and the builder opens with its toString before its own fields. Please give the class one proper description, a conventional member order, and a clear statement wherever an Ipv6addrs object is handed in that it is shared. JSON binding, results and printed texts must stay exactly the same.

The class is a small JSON model, so what a reader wants from it is short: which keys it maps, how Jackson fills it, how to create one in code, and whether the nested object is copied. All of that can be answered from the source today, but the answers are scattered, and the best of them are in places where the usual tools do not look.

The most useful text is the block above the package declaration. It explains the source address, the nested Ipv6addrs value, the difference from Cache, and the fact that unknown keys are ignored. It opens with a single asterisk and precedes the package rather than the class, so neither the javadoc tool nor an editor's hover popup attaches it to CacheConfigFalse. Someone who hovers over the type elsewhere sees only the remark about field visibility.

Then there are two documentation comments on the class itself. One stands before the annotations and is the one that gets used. The other stands between JsonAutoDetect and the class keyword and contains only the word Description, a full-width colon and the class name. A documentation comment belongs immediately before the whole declaration, annotations included, so that second one is in a position where it is not picked up. Even if it were, it would tell nobody anything.

I want one class comment that carries the content of the other two. It keeps the shape, the comparison with Cache and the missing sl-num field, names the two keys as they are spelled in JSON, and keeps the visibility explanation, because that is what makes the field annotations matter. It also points to the two ways of getting a filled instance in code. The header block then has no job left and can go, since keeping it would leave two descriptions to maintain side by side.

The alternative is to turn the header into a documentation comment where it stands. That does not work, because in front of a package declaration in an ordinary source file it still does not describe the class. Improving only the comment between the annotations fails for the same kind of reason. The text has to sit before the first annotation.

The JsonAutoDetect annotation is one very long line with three visibility settings. Since the class comment explains exactly those settings, I prefer to see them one per line right below it: fields ANY, getters NONE, setters NONE. The attributes and their values are identical, and line breaks inside an annotation have no meaning to the compiler, so Jackson sees the same configuration.

The member order is the other obstacle. The no-argument constructor, which Jackson needs, and the two-argument one both come after the nested builder. A reader who starts at the fields passes the accessors and the whole builder before learning how an instance comes into being. Placing both constructors directly after the fields is the conventional order and matches how the class comment introduces them. Their bodies stay as they are: the first is empty, the second assigns its two parameters.

The builder has the same problem in miniature. Its first member is toString, which prints sourceAddress and ipv6addrs before either field has been declared. Java permits that, but it reads backwards. With the fields first and toString last, after build, the nested class starts with its state. I also break the return expression over two lines, which only splits the source, not the resulting string.

Ownership of the nested object is worth stating more widely. At present only toBuilder says that the Ipv6addrs object is shared and not copied. The setter, the two-argument constructor and the builder method of the same name also take such a reference and say nothing, although they behave the same way. Anyone who reuses one Ipv6addrs for two instances and then modifies it affects both, so a sentence at each of these points is useful. I leave the setter for the source address alone, because a String cannot be modified after it is handed over.

A defensive copy would be a different answer to the same concern, but it would change what callers get back, and it would depend on how Ipv6addrs can be copied. This work is about text and layout, so the present behaviour is what I describe, and I do not alter it.

A concrete case for the constructors: new CacheConfigFalse("2001:db8::1", null) assigns the address and a null nested value today, because the constructor has no checks. After the reordering the same two assignments run, so getSourceAddress returns "2001:db8::1" and the nested value is still null. The new comment says that either argument may be null, which is exactly what the unguarded assignments allow.

A case for the printed text: a builder on which only the source address "2001:db8::1" has been set prints CacheConfigFalse.CacheConfigFalseBuilder(sourceAddress=2001:db8::1, ipv6addrs=null). The reflowed expression joins the same pieces in the same order, including the comma and space before ipv6addrs and the closing bracket, so the output is the same character for character. This is the one spot where a slip in retyping could become noticeable, so it deserves a careful look.

On compatibility, every public name, parameter list and annotation value stays. Code that calls the constructors, the builder or the accessors compiles as before, as the order of members plays no part in resolving a call. The links in the new comments go only to types and methods that certainly resolve: Ipv6addrs, which the class already uses without an import, and its own builder methods. For Cache I use plain code formatting instead of a link, because its package still has to be checked and a broken link would only bring a documentation warning.

There is little for a new test to do, since nothing observable is meant to move. If one is wanted, it should pin the builder text above and bind a small object with source-address and one unknown key, checking that the address arrives and the extra key is ignored. Those two checks cover the string I reflow and the annotation I spread over several lines. Beyond that, generating the docs once and reading the class page shows whether the description finally appears where people look for it.

@@ -1,9 +1,3 @@
-/*
- * Maps a JSON object holding a source address and a nested Ipv6addrs value. It has the same shape
- * as Cache but lacks the sl-num field. Jackson binds the fields directly, ignoring getters and
- * setters and any unknown keys, and the nested builder offers another way to build it through the
- * all-args constructor. equals and hashCode use both fields.
- */
 package com.huawei.vmf.adapter.fservice.segripv6.model.rest;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -11,22 +5,43 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Field visibility ANY with getters and setters hidden means that only the field annotations
- * decide the JSON names.
+ * Maps a JSON object with the keys {@code source-address} and {@code ipv6addrs}, the latter being a
+ * nested {@link Ipv6addrs} value. It has the same shape as {@code Cache} but lacks the
+ * {@code sl-num} field.
+ *
+ * <p>Jackson binds the fields directly. Field visibility is ANY while getters and setters are
+ * hidden, so only the field annotations decide the JSON names. Unknown keys are ignored.
+ *
+ * <p>In code, a filled instance comes from {@link #builder()} or from the two-argument
+ * constructor, which the builder uses as well. equals and hashCode use both fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
-/**
- * <p>Description：CacheConfigFalse </p>
- */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CacheConfigFalse {
-
 
     @JsonProperty("source-address")
     private String sourceAddress;
 
     @JsonProperty("ipv6addrs")
     private Ipv6addrs ipv6addrs;
+
+    /**
+     * The no-arg constructor is needed by Jackson to create an instance before it sets the fields.
+     */
+    public CacheConfigFalse() {
+    }
+
+    /**
+     * Keeps both references as given, so the {@link Ipv6addrs} object is shared, not copied.
+     * Either argument may be null.
+     */
+    public CacheConfigFalse(String sourceAddress, Ipv6addrs ipv6addrs) {
+        this.sourceAddress = sourceAddress;
+        this.ipv6addrs = ipv6addrs;
+    }
 
     public String getSourceAddress() {
         return sourceAddress;
@@ -40,16 +55,23 @@
         return ipv6addrs;
     }
 
+    /**
+     * Keeps the given reference, so later changes to that object are seen here too.
+     */
     public void setIpv6addrs(Ipv6addrs ipv6addrs) {
         this.ipv6addrs = ipv6addrs;
     }
 
+    /**
+     * Starts an empty builder.
+     */
     public static CacheConfigFalseBuilder builder() {
         return new CacheConfigFalseBuilder();
     }
 
     /**
-     * Passes the current references along, so the Ipv6addrs object is shared, not copied.
+     * Starts a builder filled with the current values of this object. The references are passed
+     * along, so the {@link Ipv6addrs} object is shared, not copied.
      */
     public CacheConfigFalseBuilder toBuilder() {
         return new CacheConfigFalseBuilder().sourceAddress(this.sourceAddress)
@@ -57,15 +79,11 @@
     }
 
     /**
-     * The package-private constructor means callers outside this package obtain it through
-     * builder() or toBuilder().
+     * Collects the values for a {@link CacheConfigFalse}. The package-private constructor means
+     * callers outside this package obtain it through {@link CacheConfigFalse#builder()} or
+     * {@link CacheConfigFalse#toBuilder()}.
      */
     public static class CacheConfigFalseBuilder {
-        @Override
-        public String toString() {
-            return "CacheConfigFalse.CacheConfigFalseBuilder(sourceAddress=" + this.sourceAddress + ", ipv6addrs=" + this.ipv6addrs + ")";
-        }
-
         private String sourceAddress;
         private Ipv6addrs ipv6addrs;
 
@@ -78,6 +96,9 @@
             return this;
         }
 
+        /**
+         * Keeps the given reference; the built object holds the same instance, not a copy.
+         */
         @JsonProperty("ipv6addrs")
         public CacheConfigFalseBuilder ipv6addrs(Ipv6addrs ipv6addrs) {
             this.ipv6addrs = ipv6addrs;
@@ -90,17 +111,12 @@
         public CacheConfigFalse build() {
             return new CacheConfigFalse(this.sourceAddress, this.ipv6addrs);
         }
-    }
 
-    /**
-     * The no-arg constructor is needed by Jackson to create an instance before it sets the fields.
-     */
-    public CacheConfigFalse() {
-    }
-
-    public CacheConfigFalse(String sourceAddress, Ipv6addrs ipv6addrs) {
-        this.sourceAddress = sourceAddress;
-        this.ipv6addrs = ipv6addrs;
+        @Override
+        public String toString() {
+            return "CacheConfigFalse.CacheConfigFalseBuilder(sourceAddress=" + this.sourceAddress
+                    + ", ipv6addrs=" + this.ipv6addrs + ")";
+        }
     }
 
     /**
